The active head-to-head challenge screen always offers the view details button, even when the state's detailsText is empty. Tapping it then calls onViewDetailsClicked with an empty string, so the user is invited to open details that do not exist. The button should be offered only when the challenge has details text. A message should still appear in its bottom overlay without the button, and with no leftover gap under the text. With neither message nor details, nothing should be drawn below the timer. States that do carry details must look and behave as they do today.

The bottom of this screen is decided by a single question, which is whether messageText is empty. A non-empty message selects BottomOverlayContent with the text, a 20.dp spacer and the button, while an empty message selects the branch with the button alone. Nothing asks the same question about detailsText, although that string is the only thing a click delivers. Both branches build a lambda that calls onViewDetailsClicked(state.detailsText), whatever the string holds.

Take a state with messageText "You are ahead" and detailsText "". Under the present lines the overlay shows the text, then the gap, then the button, and a tap calls onViewDetailsClicked(""). Under the new lines the overlay holds only the text, and there is nothing to tap. With detailsText "Ends Friday" both versions show the text, the 20.dp gap and the button, and a tap sends "Ends Friday".

The rule can live entirely in this composable, because the state already carries the information. I considered a separate visibility flag passed in by the caller, but it would only repeat what detailsText says, and the two could disagree. It would also touch the signature of H2hChallengeActiveView for no benefit. Deriving a local hasDetails from state.detailsText keeps the function's parameters as they are, and the button and its payload always come from the same value.

Another choice is to keep the button visible but disabled. That leaves a control on the screen that never explains why it does nothing, and it needs a disabled look to be settled as well. The screen already treats an empty messageText as a reason to omit the overlay, so omitting the button for an empty detailsText follows the same convention. I use isNotEmpty for the same reason. A string of only spaces still counts as details, just as a message of only spaces still counts as a message.

The spacer needs care in the message branch. Its 20.dp height exists only to separate the text from the button, so it has to go inside the same condition. If it stayed outside, a message without details would sit above an unexplained strip of empty overlay. In the other branch, the plain else becomes an else if on hasDetails, so a state with both strings empty enters neither branch. The weighted spacer above still takes whatever height is left, so the timer keeps its place at the top of the column.

The state can change while the screen is open, for instance if details arrive after the first display. Because hasDetails is computed in the composition from the current state, a new state with a non-empty detailsText makes the button appear, and one with an empty string takes it away. Calling remember inside an if is fine in Compose: the remembered lambda is dropped when the condition becomes false and built afresh when it becomes true again. Its keys stay onViewDetailsClicked and state, so a click still sends the current text.

The one difference a caller can notice is that this screen no longer invokes onViewDetailsClicked with an empty string. A handler that opens some general page for an empty value would lose that entry point. I think that is unlikely, since the parameter is meant to carry the details, but the handler still has to be checked. The description at the top and the comment above the branch both speak of a button that is always there, so they have to state the new rule too.

A Compose UI test should pin down the four combinations of empty and non-empty messageText and detailsText. The button must exist exactly when detailsText is non-empty, and the message must exist exactly when messageText is non-empty. A click in each of the two cases with details should deliver that exact string once. One more case should start with an empty detailsText, switch to a state with "Ends Friday", and check that the button appears and sends that value.

@@ -1,8 +1,10 @@
 /*
  * Draws the active head-to-head challenge screen from one H2hChallengeScreenState, layering a road
  * progress indicator under a column that holds the timer at the top and a details button at the
- * bottom. If the state has a message, the button appears in a bottom overlay beneath that text;
- * otherwise it is shown alone. A click passes the state's detailsText to onViewDetailsClicked.
+ * bottom. The button is offered only when the state has a detailsText. If the state has a message,
+ * that text appears in a bottom overlay with the button beneath it; otherwise the button is shown
+ * alone. With neither text, nothing is drawn below the timer. A click passes the state's
+ * detailsText to onViewDetailsClicked.
  */
 package com.talvario.dwdemo.challenges.view
 
@@ -57,7 +59,11 @@
             // the message and button down to the bottom edge.
             Spacer(modifier = Modifier.weight(1f))
 
-            // An empty messageText selects the branch that shows only the button, with no overlay.
+            // Without a detailsText there is nothing to open, so the button is left out.
+            val hasDetails = state.detailsText.isNotEmpty()
+
+            // An empty messageText means no overlay: the button is shown on its own if there are
+            // details, and nothing is shown here if there are none.
             if (state.messageText.isNotEmpty()) {
                 BottomOverlayContent {
                     Text(
@@ -66,16 +72,20 @@
                         color = DesignTokenColor.colorSemanticTextDefault,
                         textAlign = TextAlign.Center,
                     )
-                    Spacer(modifier = Modifier.height(20.dp))
-                    // The lambda is remembered with the callback and the whole state as keys. It
-                    // is rebuilt whenever either one changes, so a click always sends the current
-                    // detailsText.
-                    val onClicked = remember(onViewDetailsClicked, state) {
-                        { onViewDetailsClicked(state.detailsText) }
+                    if (hasDetails) {
+                        // The gap only separates the message from the button, so it is left out
+                        // together with the button.
+                        Spacer(modifier = Modifier.height(20.dp))
+                        // The lambda is remembered with the callback and the whole state as keys.
+                        // It is rebuilt whenever either one changes, so a click always sends the
+                        // current detailsText.
+                        val onClicked = remember(onViewDetailsClicked, state) {
+                            { onViewDetailsClicked(state.detailsText) }
+                        }
+                        ViewDetailsButton(onClicked)
                     }
-                    ViewDetailsButton(onClicked)
                 }
-            } else {
+            } else if (hasDetails) {
                 val onClicked = remember(onViewDetailsClicked, state) {
                     { onViewDetailsClicked(state.detailsText) }
                 }
